A layer has one on/off visibility value, and anything that wants it out of the way for a while has to overwrite that value. Afterwards nobody knows whether the layer was on before, and two features hiding it at once undo each other. Let several independent parties take a layer off the map temporarily, each lifting only its own request, with the layer's own setting untouched and still reported as set. The layer must neither draw nor take touches until the last request is lifted, and redraws should be requested only when what is displayed really changes.

Today everything hangs on the boolean visible. handleTouch forwards to handleTouchEvent only when it is true, draw calls drawContents only when it is true, and setVisible2 is the way to change it. That is enough for a switch that belongs to one person. It is not enough once a second party wants the layer gone for a moment, because that party can only write over the same value.

The loss is easy to trace. Suppose the setting is false because the user turned the layer off, and some mode wants it hidden while it runs. The mode calls setVisible2(false), which returns early because the value is already false, and at the end calls setVisible2(true). Now visible is true and the layer draws, although the user had switched it off. The mode could read isVisible2 first and remember the answer, but then every caller carries that bookkeeping, and the remembered answer is stale if the setting changes meanwhile.

Two parties make it worse. Starting from true, A calls setVisible2(false), B calls setVisible2(false) and gets the early return, then A finishes and calls setVisible2(true). The layer is back on screen while B still needs it hidden. I also know that WeatherForecastLayer calls setVisible2(true) from its own code, so a layer can switch itself on while somebody else has it hidden. A single boolean cannot hold these separate wishes.

So I keep visible as the setting and record temporary requests beside it, in a set of requesters. The layer is displayed when visible is true and the set is empty. suspendDisplay adds a requester and resumeDisplay removes it, so A can never lift what B asked for. In the two-party case, after A resumes, the set still holds B and the layer stays off; after B resumes, it is empty and the layer returns. In the first case the setting is false throughout, so the layer stays off after the mode ends, as the user wanted.

A plain counter would be smaller, and I considered it. It goes wrong as soon as someone suspends twice and resumes once, or resumes without having suspended, and neither mistake is easy to find later. With a set, a repeated suspend from the same requester is harmless and a stray resume does nothing. I compare requesters by identity, because two different objects that happen to be equal must still count as two requests. The price is that the set holds a strong reference until the request is lifted, so a requester that never resumes keeps both itself reachable and the layer off. That belongs in the method comment.

What isVisible2 should answer during a suspension needs a decision. I leave it returning the setting. It pairs with setVisible2, and anyone who shows or saves the switch would otherwise pick up a temporary state as if it were the user's choice. GeoJsonFigureLayer and CongestionLayer test isVisible2 themselves; with no suspension they get exactly what they get now, and during one they probably just do a little work whose result is not drawn. For code that wants the real state I offer isDisplayed as a separate question.

Redraws follow from the same distinction. setVisible2 asks for a redraw on every real change of the flag, which is right while the flag alone decides. During a suspension, flipping the setting from true to false changes nothing on the map, so asking for a frame would be wasted. I therefore compute the combined state in one place, and request a redraw only if it moved. Without any suspension the combined state always equals visible, so each real change still gives one request and a repeated value still gives none.

Threads matter here more than before. Drawing probably runs on the GL thread while the setters are called from the UI thread, and a set cannot be read safely while it is being modified. I don't want draw and handleTouch to take a lock for each call, so the combined result sits in a volatile boolean that they read, and only the methods that change state synchronize. visible becomes volatile too, since isVisible2 reads it without the lock.

The lock should not be the layer itself. MarkerLayer, for one, declares drawContents as synchronized, so its monitor is held for a whole draw, and a caller that suspends it would wait for the frame to finish. A private lock object avoids that. I also call requestRedraw only after leaving the lock, because it goes out to the owner, and I would rather not hold my lock while code I don't control runs.

requestRedraw itself stays as it is: it notifies the owner when there is one. With a null owner, a suspension takes effect at the next draw that happens for some other reason, which is the same limit a visibility change has today, so the comment there should mention both. For a layer that contains others, suspending the container should keep its children from being drawn without altering their own settings, provided it draws them from its drawContents; that is probably so but still has to be checked.

One edge is deliberately unchanged in character. If a layer is suspended in the middle of a gesture, handleTouch starts answering false and the rest of the gesture goes past it, just as happens now when setVisible2(false) arrives mid-gesture. I see no reason to treat a temporary request differently, and inventing a cancel event for subclasses would be a separate matter.

A test can use a small subclass that counts drawContents and handleTouchEvent calls. It should pin down that two requesters must both resume before drawing returns, that a double suspend needs one resume, that a resume from a stranger changes nothing, and that handleTouch returns false meanwhile. It should also set the flag to false during a suspension, check that isVisible2 says false at once, and check that the layer stays off after the resume. With an owner that counts requests, suspending a displayed layer gives one, a second suspender gives none, and toggling the setting while suspended gives none.

@@ -5,13 +5,18 @@
 import app.map.host.MapRenderData;
 import map.state.TouchEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.microedition.khronos.opengles.GL11;
 
 /**
  * BaseLayer
  *
  * Layer の共通実装。
- * 表示フラグが false の間は描画とタッチ処理を行わない。
+ * 表示フラグが false の間、または一時停止の要求が残っている間は
+ * 描画とタッチ処理を行わない。一時停止は表示フラグを変更しない。
  */
 public abstract class BaseLayer implements Layer {
 
@@ -21,7 +26,18 @@
     /**
      * Layers start visible.
      */
-    private boolean visible = true; // レイヤ表示フラグ（visible 制御）
+    private volatile boolean visible = true; // レイヤ表示フラグ（visible 制御）
+
+    // Private lock rather than the layer's own monitor, which some subclasses hold for a
+    // whole drawContents call.
+    private final Object displayLock = new Object();
+
+    // 一時停止を要求中の呼び出し元（同一性で区別、displayLock で保護）
+    private final Set<Object> suspenders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // visible かつ一時停止の要求なし（更新は displayLock 内のみ）
+    private volatile boolean displayed = true;
 
     public BaseLayer(MapRenderData owner) {
         this.owner = owner;
@@ -40,9 +56,9 @@
      */
     @Override
     public boolean handleTouch(TouchEvent event) {
-        // A hidden layer never reaches handleTouchEvent and always reports unconsumed, so
-        // LayerGroup passes the event on to the next layer.
-        if (visible) {
+        // A hidden or suspended layer never reaches handleTouchEvent and always reports
+        // unconsumed, so LayerGroup passes the event on to the next layer.
+        if (displayed) {
             return handleTouchEvent(event);
         }
         return false;
@@ -57,9 +73,9 @@
     @SuppressLint("WrongCall")
     @Override
     public void draw(GL11 gl, MapRenderData camera) {
-        // While hidden, drawContents is skipped; releaseGl, onDestroy and onUnload still run
-        // regardless of visibility.
-        if (visible) {
+        // While hidden or suspended, drawContents is skipped; releaseGl, onDestroy and onUnload
+        // still run regardless of either.
+        if (displayed) {
             drawContents(gl, camera);
         }
     }
@@ -92,14 +108,14 @@
      * 再描画要求（owner があれば通知する）
      */
     protected final void requestRedraw() {
-        // With no owner, as in LayerGroup, changing visibility triggers nothing.
+        // With no owner, as in LayerGroup, changing visibility or suspension triggers nothing.
         if (owner != null) {
             owner.requestRedraw();
         }
     }
 
     /**
-     * 表示状態の取得
+     * 表示フラグの取得（setVisible2 の設定値。一時停止の影響は受けない）
      */
     public boolean isVisible2() {
         return visible;
@@ -111,11 +127,68 @@
      * @param visible true=描画する / false=非表示
      */
     public void setVisible2(boolean visible) {
-        // Repeating the current value skips requestRedraw, so redraws happen only on real changes.
-        if (this.visible == visible) {
-            return; // 同値は no-op（描画再トリガしない）
+        boolean changed;
+        synchronized (displayLock) {
+            // Repeating the current value skips requestRedraw, and so does a change made while
+            // suspended, so redraws happen only when the displayed state really changes.
+            if (this.visible == visible) {
+                return; // 同値は no-op（描画再トリガしない）
+            }
+            this.visible = visible;
+            changed = updateDisplayed();
         }
-        this.visible = visible;
-        requestRedraw();
+        if (changed) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * 実際に表示される状態かどうか（表示フラグが true かつ一時停止の要求なし）
+     */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * 表示の一時停止を要求する。表示フラグは変更しない。
+     * 同じ requester からの重複要求は 1 件として扱う。
+     *
+     * @param requester 要求元。resumeDisplay まで参照を保持する
+     */
+    public void suspendDisplay(Object requester) {
+        boolean changed;
+        synchronized (displayLock) {
+            suspenders.add(requester);
+            changed = updateDisplayed();
+        }
+        if (changed) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * 一時停止の要求を取り下げる。他の要求元の要求は残る。
+     *
+     * @param requester suspendDisplay に渡したものと同じオブジェクト
+     */
+    public void resumeDisplay(Object requester) {
+        boolean changed;
+        synchronized (displayLock) {
+            suspenders.remove(requester);
+            changed = updateDisplayed();
+        }
+        if (changed) {
+            requestRedraw();
+        }
+    }
+
+    // Call with displayLock held. Returns true if the displayed state changed.
+    private boolean updateDisplayed() {
+        boolean next = visible && suspenders.isEmpty();
+        if (displayed == next) {
+            return false;
+        }
+        displayed = next;
+        return true;
     }
 }
